When someone opens the contact ringtone picker dialog on a tablet and then backs out of it without choosing a contact, the screen that opened it is never told. Only real results are passed on, so an opener that prepared something for the pick cannot undo it or move on. A caller should be able to supply a result key of its own when showing the picker and, if the user cancels, receive under that key the request code and target class name it passed in. Existing five-argument calls must behave exactly as they do now.

The launcher has one outgoing channel today. As its header says, onFragmentResult marks each non-null result with a close action and publishes it again under "tablet_settings_fragment_route". That covers a user who picks contacts. A user who presses back or taps outside the dialog produces no result, so nothing is published and the opener cannot tell a cancelled picker from one that is still open.

The cause is simply that nothing in the class listens for the dialog being cancelled. show() already receives what is needed to identify the request, namely requestCode and routeTargetClassName, and stores both in the arguments bundle. The information for a useful cancel message is therefore already at hand in the fragment. What is missing is a hook that sends it and a way for the caller to ask for it.

I don't want to send cancellations under the existing "tablet_settings_fragment_route" key. Whatever listens there today gets picks that carry a close action, and it probably assumes picked data is present. A new kind of bundle arriving on that key could confuse it. Letting the caller name its own key keeps the two kinds of message apart, and it makes the feature opt-in: without a key, nothing new is ever published.

The caller passes the key through a six-argument form of show(), and the present five-argument form delegates to it with null. SettingRingtoneConfigFragment calls the five-argument form with request code 123, "SettingRingtoneConfigDialogFragment", a list and a null bundle, so that signature has to stay. The two forms differ in argument count, so a trailing null in an existing call cannot become ambiguous.

The key belongs in the arguments, next to the request code and the class name, and not in a field set on the new instance. The framework recreates a dialog fragment after a rotation through its no-argument constructor and restores only the arguments. A field would be lost at that point, and a cancel after rotating would silently go unreported. The arguments survive, so the report works the same before and after.

A caller-supplied bundle becomes the arguments directly, which raises one subtle case. If the same bundle is used first with a cancel key and later through the five-argument form, a leftover key would trigger a report nobody asked for the second time. So when no key is given I remove the entry. For a bundle that never held it, removal does nothing, and the arguments are exactly what they are today. The comment about which keys get replaced has to reflect this, since it counts three keys and speaks only of replacement.

The hook is onCancel, not onDismiss. DialogFragment calls onDismiss for every kind of closing, including the programmatic one after a pick and the teardown before a rotation, so I would have to filter out most of its calls. onCancel runs only when the dialog is actually cancelled, normally by back or an outside tap. The limit is that a control inside the picker that calls dismiss() directly does not count as a cancel. Whether the superclass has such a control still has to be checked.

Take the existing call as an example. Under the present lines its arguments hold the three keys, and pressing back publishes nothing. Under the new lines the arguments still hold those three keys, onCancel finds no cancel key and returns, so again nothing is published. If the same caller adds "ringtone_picker_cancelled" as the sixth argument, pressing back publishes a bundle under that key with route_request_code 123 and route_target_classname "SettingRingtoneConfigDialogFragment".

The cancel bundle deliberately has no route_action. That entry tells the receiver to close the dialog, and here the dialog is already closing by itself. The report goes to the parent fragment manager, and the existing caller also shows the picker in its own parent manager, so a listener registered there is probably in the right place. If no parent manager is found, the report is dropped. Null arguments are tolerated too, since the class is public and could be created without show().

The request code and class name are now written in one method and read in another, so I give their key strings constants. The string values stay as they are, because the superclass or the receiving side may read them by literal. One narrow overlap remains: if a pick has been forwarded and the user cancels before the dialog closes, a caller with a key gets both messages. I accept that, since the pick already asks for the dialog to be closed and the request code ties the two together.

Tests should pin down four things. Cancelling with a key delivers one result under that key with the right code and class name, and it does so after the fragment has been recreated as well. Cancelling without a key delivers nothing under any key. Reusing a bundle that once carried a key through the five-argument form also delivers nothing. A programmatic dismiss with a key set does not count as a cancel.

@@ -4,11 +4,14 @@
  * the arguments bundle and shows the fragment at once under DIALOG_TAG. onCreateDialog and
  * onViewCreated size and pad the dialog and place the view in an AlertDialog. onFragmentResult
  * marks each non-null result with a close action and publishes it again under
- * "tablet_settings_fragment_route".
+ * "tablet_settings_fragment_route". A caller of show() may also give a result key of its own,
+ * which is kept in the arguments too; onCancel then reports under that key that the user backed
+ * out of the dialog.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,13 @@
      */
     public static final String DIALOG_TAG = "SelectContactRingtoneDialogFragment";
 
+    private static final String ARG_REQUEST_CODE = "route_request_code";
+    private static final String ARG_TARGET_CLASSNAME = "route_target_classname";
+    /**
+     * Holds the caller's result key for a cancelled dialog; absent when the caller gave none.
+     */
+    private static final String ARG_CANCEL_RESULT_KEY = "route_cancel_result_key";
+
     /**
      * Show this fragment.
      *
@@ -41,17 +51,37 @@
      */
     public static void show(@Nullable final FragmentManager fragmentManager, int requestCode,
                             @Nullable String routeTargetClassName, ArrayList<String> socialIds, @Nullable Bundle params) {
+        show(fragmentManager, requestCode, routeTargetClassName, socialIds, params, null);
+    }
+
+    /**
+     * Show this fragment and report to the caller when the user cancels the dialog.
+     *
+     * @param fragmentManager the fragmentManager where this fragment will be placed
+     * @param cancelResultKey the fragment result key under which a cancelled dialog is reported to
+     *                        the parent fragment manager, or null for no report. The result holds
+     *                        "route_request_code" and "route_target_classname" as passed here.
+     */
+    public static void show(@Nullable final FragmentManager fragmentManager, int requestCode,
+                            @Nullable String routeTargetClassName, ArrayList<String> socialIds, @Nullable Bundle params,
+                            @Nullable String cancelResultKey) {
         if (ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
             // A caller-supplied bundle is written into and becomes the arguments, so its other
-            // keys stay unless one of the three keys below replaces them.
+            // keys stay unless one of the keys below replaces or removes them.
             if (params == null) {
                 params = new Bundle();
             }
             // socialIds is stored as passed, with no null check.
             params.putStringArrayList("original_buddy_jids", socialIds);
             ContactPickerTabletLauncher f = new ContactPickerTabletLauncher();
-            params.putInt("route_request_code", requestCode);
-            params.putString("route_target_classname", routeTargetClassName);
+            params.putInt(ARG_REQUEST_CODE, requestCode);
+            params.putString(ARG_TARGET_CLASSNAME, routeTargetClassName);
+            if (cancelResultKey != null) {
+                params.putString(ARG_CANCEL_RESULT_KEY, cancelResultKey);
+            } else {
+                // A reused bundle may still carry the key of an earlier call.
+                params.remove(ARG_CANCEL_RESULT_KEY);
+            }
             f.setArguments(params);
             f.showNow(fragmentManager, DIALOG_TAG);
         }
@@ -78,6 +108,25 @@
 
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        String cancelResultKey = args == null ? null : args.getString(ARG_CANCEL_RESULT_KEY);
+        if (cancelResultKey == null) {
+            return;
+        }
+        // Goes to the parent's fragment manager, as picks do.
+        FragmentManager fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
+        if (fragmentManager != null) {
+            // Carries no close action, since the dialog is already closing.
+            Bundle cancelResult = new Bundle();
+            cancelResult.putInt(ARG_REQUEST_CODE, args.getInt(ARG_REQUEST_CODE));
+            cancelResult.putString(ARG_TARGET_CLASSNAME, args.getString(ARG_TARGET_CLASSNAME));
+            fragmentManager.setFragmentResult(cancelResultKey, cancelResult);
+        }
+    }
+
+    @Override
     public void onFragmentResult(@Nullable Bundle ret) {
         // The superclass sees every result, including null, before any forwarding happens.
         super.onFragmentResult(ret);
